The UI helper tests pin down only one happy path per helper, and the insets, font and PDF checks are packed into a single test, so one failure hides the rest. Nothing shows that removing one window-layout subscription leaves another intact. Nothing shows that insets dispatched later replace earlier ones, that a changed typeface lays out again, or that the PDF page count really comes from the bytes. The committed-content case never passes missing options, and the font-failure case never sends a second failure. Each helper should get its own focused test that also covers these follow-up cases.

The test class drives a handful of small helpers, mostly built as `h`, `g` or `camera2.internal.h` with a target and a trailing number. Every case checks a single happy path. The clearest weakness is `insetsFontAndPdfThroughTheMergedHelper`. It puts four unrelated helpers in one method: the collapsing-toolbar insets listener, the snackbar insets listener, the font-loaded callback and the PDF-from-bytes source. If the toolbar assertion fails, the snackbar, font and PDF checks never run, so one regression can hide others. I want to split that method into four tests, one per helper, and give each split test a second step that checks the helper's behaviour over time rather than just once.

For the toolbar, the present code dispatches insets of left 10, top 20, right 30 and bottom 40. It then checks that `toolbar.A` equals them and that the returned insets have a top of 0. That does not show whether a later dispatch replaces what was kept. If the listener only stored the first insets it saw, the test would still pass. So the toolbar test also dispatches rotated insets of 40, 30, 20, 10. It expects `toolbar.A` to equal the new object and the top to be consumed again. With the present lines `toolbar.A` is only ever compared with the first insets. With the new lines it must equal `rotated` after the second dispatch.

The snackbar check has the same gap. Margins of 10, 30 and 40 after one dispatch could come from a listener that adds insets onto whatever margins are already there. A listener that works from the original margins gives the same numbers. The difference only shows on a second dispatch. I dispatch smaller insets of left 5, right 15 and bottom 25, which is what happens when a keyboard hides. I expect the margins to become 5, 15 and 25. A listener that added onto the previous margins would give 15, 45 and 65. The top of 20 stays unchecked, as the existing comment says. The snackbar test now builds its own insets, because it no longer shares the toolbar's local variable.

The old combined print line reported both the toolbar and the snackbar. Once they are separate tests, the toolbar test prints its kept insets itself and the snackbar print keeps only the margins.

For the font helper, the present lines call `o(Typeface.MONOSPACE)` twice and expect one layout. That proves repeated calls are suppressed, but an implementation that lays out only on the very first call would also pass. I add `Typeface.SERIF` twice after that. The collapsed typeface should become SERIF and the layout count should rise to exactly 2. One layout is owed to the change and none to the repeat. The existing comment already states the rule, that a repeated, unchanged typeface must not lay out again, so this checks the other half of the same rule.

For the PDF source, the only sample has two Page objects and the expected count is 2. A source that returned a constant would pass. I add a one-page document built the same way: the header, one Page object with the same MediaBox, and the end marker. It goes through a second `h(bytes, 0)` and `n(...)` call, and I expect `b` to be 1. I keep the two-page case exactly as it is, and the one-page case follows it in the same test.

The window-layout case registers a single subscription and then checks that the component is empty after the removal action runs. The `LayoutComponent` comment explains that `List.remove` drops the first equal element, so removal only works if the same object comes back. With one listener, a removal that dropped any listener would look correct. I add a separate test with two subscriptions on one component, each with its own callback list. First it checks that each registered listener forwards only to its own callback. Then it runs the first subscription's removal action and expects exactly one listener left. That listener must be the same object as the second one captured before removal, which I check with `assertSame`, so that import has to be added. The remaining listener must still forward: after "flat" is delivered again, the second list reads half-opened, horizontal fold then flat, and the first list is unchanged. The second removal then empties the component. The existing single-subscription test stays as it is.

For the committed-content case, the test already checks that the options bundle is not modified. It does not check that the payload's separate bundle still carries the caller's extra. A payload built from a fresh empty bundle would pass the existing assertions yet lose "source". So I also expect `payload.getExtras().getString("source")` to be "keyboard". I also compare the payload's link URI against `info.getLinkUri()`. The print line already shows the link, but nothing checks it. I compare against the info object rather than repeating the literal.

Input methods may pass null options. I add a second content test with null options and a null link URI. The flag is still 1. It must take the content, deliver exactly one payload with the same URI and the input-method source, and give extras that hold only the content-info key. A helper that assumed options were non-null would fail here, by throwing or by leaving the key out. The URI string is the same one the existing test uses, so no new address comes in.

The font-failure path posts one failure of -3 and expects "[-3]". I post a second failure with reason -1 right after it and expect "[-3, -1]". This shows that each posted runnable carries its own reason and that the order of posting holds after `idle()`. The comment that said the callback receives -3 has to be reworded. The old expected string has to change to the two-element one. The new assertion still checks the -3, so this is a wider check, not a looser one. The side-sheet part of that test stays as it is.

Finally, the header comment lists the cases in the file. Once subscriptions are tested one at a time, insets are dispatched twice, font calls include a changed typeface, PDFs have one or two pages, and committed content comes with and without options, that list is out of date. I rewrite it to name these cases and keep the rest as written.

Some cases I leave out on purpose. I could make a listener decline the image and assert that the commit reports false. But whether the EditText's default receiver then takes it depends on the platform level Robolectric runs at, so the check would be fragile. I also leave out a grant flag of 0. Whether a payload without that flag carries the content-info key is a separate policy I do not want to fix in place here. The sign-in test already checks both the sender and the request code, so it stays unchanged.

All new code reuses constructors and calls the file already makes the same way. These are `new h(classLoader, 3).p(...)`, `new h(bytes, 0)` with `n(...)`, `fontLoaded.o(...)`, `new g(field, 0).onCommitContent(...)` and the `camera2.internal.h(reason, 2, font)` runnable. The rest are public AndroidX, JUnit and JDK methods already in use, plus `InputContentInfoCompat.getLinkUri()` from a library the file imports. The only new import is `assertSame`.

@@ -1,15 +1,17 @@
 /*
  * Exercises view and platform helpers under Robolectric, mostly by building h, g or
- * camera2.internal.h with different targets and a trailing number. The cases are: a window-layout
- * subscription that forwards events until its removal action runs; insets listeners on a
- * collapsing toolbar and a snackbar view; a repeated font-loaded call; a PDF opened from bytes;
- * and an image committed by an input method. The rest are font-failure and side-sheet work posted
- * to the main looper, and a sign-in intent started from a completed task.
+ * camera2.internal.h with different targets and a trailing number. The cases are: window-layout
+ * subscriptions that forward events until their removal actions run, one at a time; insets
+ * listeners on a collapsing toolbar and a snackbar view, each dispatched twice; repeated and
+ * changed font-loaded calls; PDFs of one and two pages opened from bytes; and an image committed
+ * by an input method with and without caller options. The rest are font-failure and side-sheet
+ * work posted to the main looper, and a sign-in intent started from a completed task.
  */
 package androidx.camera.camera2.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,38 @@
     }
 
     @Test
-    public void insetsFontAndPdfThroughTheMergedHelper() throws Exception {
+    public void removingOneSubscriptionLeavesTheOtherListening() throws Exception {
+        LayoutComponent component = new LayoutComponent();
+        List<Object> firstHeard = new ArrayList<>();
+        List<Object> secondHeard = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two subscriptions on the same component and activity, each with its own callback.
+        androidx.window.core.e first = new h(getClass().getClassLoader(), 3).p(component,
+                JvmClassMappingKt.getKotlinClass(String.class), activity, firstHeard::add);
+        androidx.window.core.e second = new h(getClass().getClassLoader(), 3).p(component,
+                JvmClassMappingKt.getKotlinClass(String.class), activity, secondHeard::add);
+        assertEquals(2, component.listeners.size());
+        Consumer<Object> secondListener = component.listeners.get(1);
+        // Each registered listener must forward only to its own callback.
+        component.listeners.get(0).accept("flat");
+        secondListener.accept("half-opened, horizontal fold");
+        assertEquals("[flat]", firstHeard.toString());
+        assertEquals("[half-opened, horizontal fold]", secondHeard.toString());
+        // Removing the first subscription must take out its own listener and no other, so the
+        // second listener is the only one left and keeps forwarding.
+        first.a.invoke(first.b, first.c);
+        assertEquals(1, component.listeners.size());
+        assertSame(secondListener, component.listeners.get(0));
+        component.listeners.get(0).accept("flat");
+        System.out.println("first heard " + firstHeard + ", second heard " + secondHeard);
+        assertEquals("[flat]", firstHeard.toString());
+        assertEquals("[half-opened, horizontal fold, flat]", secondHeard.toString());
+        second.a.invoke(second.b, second.c);
+        assertTrue(component.listeners.isEmpty());
+    }
+
+    @Test
+    public void collapsingToolbarKeepsTheLatestDispatchedInsets() throws Exception {
         // The four sides are left 10, top 20, right 30 and bottom 40, so each value can be told
         // apart in the checks below.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
@@ -117,6 +150,19 @@
         assertEquals(insets, toolbar.A);
         assertEquals(0, left.getSystemWindowInsetTop());
 
+        // A second dispatch with other values must replace the kept insets, and the top is again
+        // expected to be consumed.
+        WindowInsetsCompat rotated = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(40, 30, 20, 10)).build();
+        WindowInsetsCompat leftAfterRotation = ViewCompat.dispatchApplyWindowInsets(toolbar, rotated);
+        System.out.println("toolbar kept insets " + toolbar.A);
+        assertEquals(rotated, toolbar.A);
+        assertEquals(0, leftAfterRotation.getSystemWindowInsetTop());
+    }
+
+    @Test
+    public void snackbarMarginsFollowTheLatestInsets() throws Exception {
+        // Left 10, top 20, right 30 and bottom 40, as in the toolbar case.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
         android.widget.FrameLayout snackbarView = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         // MarginLayoutParams give the listener margins to set; the 100 by 40 size takes no part in
         // the checks.
@@ -126,12 +172,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(snackbarView, new h(new com.google.android.material.snackbar.j(snackbarView), 0));
         ViewCompat.dispatchApplyWindowInsets(snackbarView, insets);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-        System.out.println("toolbar kept insets " + (toolbar.A != null) + "; snackbar margins left " + margins.leftMargin
+        System.out.println("snackbar margins left " + margins.leftMargin
                 + ", right " + margins.rightMargin + ", bottom " + margins.bottomMargin);
         assertEquals(10, margins.leftMargin);
         assertEquals(30, margins.rightMargin);
         assertEquals(40, margins.bottomMargin);
 
+        // Smaller insets arrive later, for example once the keyboard hides. The margins must follow
+        // them rather than keep or add to the earlier values.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(5, 20, 15, 25)).build();
+        ViewCompat.dispatchApplyWindowInsets(snackbarView, smaller);
+        margins = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
+        System.out.println("after smaller insets: left " + margins.leftMargin
+                + ", right " + margins.rightMargin + ", bottom " + margins.bottomMargin);
+        assertEquals(5, margins.leftMargin);
+        assertEquals(15, margins.rightMargin);
+        assertEquals(25, margins.bottomMargin);
+    }
+
+    @Test
+    public void fontLoadedLaysOutOnlyWhenTheTypefaceChanges() throws Exception {
         com.google.android.material.internal.b text = new com.google.android.material.internal.b();
         h fontLoaded = new h(text, 0);
         // The same typeface goes in twice and one layout is expected, so a repeated, unchanged
@@ -141,6 +201,16 @@
         assertEquals(Typeface.MONOSPACE, text.collapsedTypeface);
         assertEquals(1, text.layouts);
 
+        // A different typeface is a real change and must lay out once more; repeating it must not.
+        fontLoaded.o(Typeface.SERIF);
+        fontLoaded.o(Typeface.SERIF);
+        System.out.println("typeface " + text.collapsedTypeface + " after " + text.layouts + " layouts");
+        assertEquals(Typeface.SERIF, text.collapsedTypeface);
+        assertEquals(2, text.layouts);
+    }
+
+    @Test
+    public void pdfFromBytesReportsItsPageCount() throws Exception {
         // The bytes hold the header and two objects typed Page with a 612 by 792 MediaBox, so the
         // opened document should report 2 pages.
         byte[] pdf = ("%PDF-1.4\n3 0 obj<</Type/Page/MediaBox[0 0 612 792]>>endobj\n"
@@ -149,6 +219,14 @@
         PdfDocument document = source.n(RuntimeEnvironment.getApplication(), new PdfiumCore(), null);
         System.out.println("PDF from bytes: " + document.b + " pages");
         assertEquals(2, document.b);
+
+        // A single Page object must give a count of 1, so the count comes from the bytes and not
+        // from a fixed value.
+        byte[] onePage = ("%PDF-1.4\n3 0 obj<</Type/Page/MediaBox[0 0 612 792]>>endobj\n%%EOF").getBytes();
+        com.github.barteksc.pdfviewer.source.a_2 oneSource = new h(onePage, 0);
+        PdfDocument oneDocument = oneSource.n(RuntimeEnvironment.getApplication(), new PdfiumCore(), null);
+        System.out.println("PDF from bytes: " + oneDocument.b + " page");
+        assertEquals(1, oneDocument.b);
     }
 
     @Test
@@ -175,10 +253,38 @@
         assertTrue(taken);
         assertEquals(gif, payload.getClip().getItemAt(0).getUri());
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
+        assertEquals(info.getLinkUri(), payload.getLinkUri());
         assertTrue(payload.getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // The options bundle must stay unchanged, so the payload's extras have to live in a
         // separate bundle.
         assertFalse(options.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // The separate bundle still carries the caller's own extra.
+        assertEquals("keyboard", payload.getExtras().getString("source"));
+    }
+
+    @Test
+    public void committedImageWithoutOptionsStillCarriesItsContentInfo() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        List<ContentInfoCompat> received = new ArrayList<>();
+        ViewCompat.setOnReceiveContentListener(field, new String[] {"image/*"}, (view, payload) -> {
+            received.add(payload);
+            return null;
+        });
+        Uri gif = Uri.parse("content://keyboard.example/stickers/42.gif");
+        // No link this time, and the input method passes no options bundle at all.
+        InputContentInfoCompat info = new InputContentInfoCompat(gif, new ClipDescription("sticker", new String[] {"image/gif"}), null);
+
+        boolean taken = new g(field, 0).onCommitContent(new ContentInfoHolder(info), 1, null);
+        assertEquals(1, received.size());
+        ContentInfoCompat payload = received.get(0);
+        System.out.println("taken " + taken + " without options: " + payload.getClip().getItemAt(0).getUri() + ", extras "
+                + new ArrayList<>(payload.getExtras().keySet()));
+        assertTrue(taken);
+        assertEquals(gif, payload.getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
+        // Without caller options the content-info key is the only extra.
+        assertEquals(1, payload.getExtras().size());
+        assertTrue(payload.getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
@@ -203,8 +309,9 @@
         sheetView.layout(0, 0, 320, 640);
         android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
         // Posts to the main looper run only when idle() is called below. The font callback should
-        // then receive -3 as its failure reason.
+        // then receive -3 and then -1 as its failure reasons, in the order they were posted.
         main.post(new androidx.camera.camera2.internal.h(-3, 2, font));
+        main.post(new androidx.camera.camera2.internal.h(-1, 2, font));
         // The sheet has no view yet; after idling, its state is still expected to become 5.
         main.post(new androidx.camera.camera2.internal.h(3, 5, sheet));
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,7 +324,7 @@
         main.post(new androidx.camera.camera2.internal.h(5, 5, sheet));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("font failures " + failures + "; sheet state " + sheet.state + ", shifted by " + sheetView.getTranslationX());
-        assertEquals("[-3]", failures.toString());
+        assertEquals("[-3, -1]", failures.toString());
         assertEquals(320f, sheetView.getTranslationX(), 0f);
     }
 
